Every call to the rule engine has only one ready-made time limit to use: a minute to connect and a minute to read. That is far too patient for a simple lookup, and it gives a request that executes many rule libraries no more time than one that executes a single library. We want ready-made limits that suit lookups, and limits for library execution that grow with the number of libraries sent, up to a ceiling. Each operation should document which limits suit it. Existing callers must keep the limits they pass today.

The interface offers a single ready-made setting, `OPTIONS`, with 60 seconds to connect, 60 seconds to read and redirects followed. Each of the eight operations takes a `Request.Options` argument, so the mechanism for different limits per call already exists. What is missing is anything else sensible to pass. As far as I know, the service implementation passes `IRuleServiceFeign.OPTIONS` on every one of its calls, which is the natural result when only one constant is on offer.

The operations are not alike, though. Six of them are lookups: rule items, execution records, item groups, libraries, library parameters and the library tree. The other two make the engine run rules. A lookup that has not answered after a quarter of a minute is probably not going to give a useful answer, yet its calling thread can sit on the read for the full minute.

Library execution has the opposite problem. `executeRuleLib` takes a `List<RuleExecuteLibVo>`, so the work in one request grows with the list, while the read limit stays at 60 seconds. A list of one and a list of ten get the same allowance. I infer that the engine answers only after it has run the whole list, because the reply is a single envelope holding all the records.

Connecting is a separate matter from both. The time needed to open a connection does not depend on whether the request is a lookup or an execution, and a full minute mostly delays the news that the engine is unreachable. I therefore want one short connect limit shared by the new settings. I pick 5 seconds, which is generous for a service call inside one installation.

For lookups I add `QUERY_OPTIONS`, a shared instance like `OPTIONS`, with 5 seconds to connect and 15 seconds to read. Redirects stay followed, as in the existing constant, because this change concerns time and should not quietly alter how a reply is reached. The numbers are judgement calls and not measurements, so they live in named constants with comments that say what each one governs.

For library execution a constant is not enough, because the right value depends on the request. `optionsForLibs` takes the same list that goes into the body and allows 60 seconds per library, which matches today's limit for a request with one library. It stops at 600 seconds, since an unbounded product would let a very long list hold a thread for hours if the engine stalls.

Two inputs show the difference. With three libraries, passing `OPTIONS` gives a read limit of 60 seconds, while `optionsForLibs` gives 180. With twelve libraries, `OPTIONS` still gives 60, and the product of 720 is cut to 600. For a lookup such as `queryRuleLibTree`, `OPTIONS` allows up to 60 seconds of silence on the read, while `QUERY_OPTIONS` allows 15.

The small end of the range needs care as well. An empty list multiplied straight through would give a read limit of zero, and HTTP clients commonly take zero to mean no limit at all, the reverse of what is wanted. I count at least one library, so an empty list gets 60 seconds, the same as a list of one. The count is held as a `long`, so the multiplication cannot overflow for any list size.

The obvious alternative is to lower or raise the numbers in `OPTIONS` itself. One value cannot be both short for lookups and long for big executions, and the comment above it already warns that changing it moves the limits of every request made through the service implementation. I leave its values alone, so callers that pass it get exactly the limits they have now. Moving a caller to the new settings is then a deliberate choice made at the call.

Another alternative is a second set of methods that pick the limits themselves. That would double the interface and give each operation two entry points, one of which hides a decision the caller may want to make. Keeping the argument and offering better values for it fits the shape the interface already has.

The parameter in all eight methods is itself named `OPTIONS`, the same as the constant, which suggests that the constant is the only value meant to go there. None of the methods documents it either. I rename it to `options` and add a `@param` line to each, pointing lookups to `QUERY_OPTIONS`, library execution to `optionsForLibs`, and `executeRuleItem` to the general `OPTIONS`, since it sends one request object and not a list. Java callers pass arguments by position, and Feign recognises this argument by its type, so the rename changes nothing in the request.

A static method on a Feign interface deserves a thought, because Feign builds its client by walking the interface's methods. Its contract skips static methods when it looks for HTTP mappings, so `optionsForLibs` should not be mistaken for an endpoint without an annotation. The language level must allow static interface methods, which means Java 8 or later; Spring Cloud OpenFeign already demands that. No import is needed, as `List`, `Request` and `TimeUnit` are already in use here.

A test should pin the arithmetic at its edges: an empty list and a list of one both give 60,000 milliseconds to read, three give 180,000, ten give exactly 600,000 and eleven give the same. It should also check 5,000 milliseconds to connect and followed redirects on every result, the two limits of `QUERY_OPTIONS`, and the unchanged 60 and 60 seconds of `OPTIONS`. One more test that builds the Feign client from the interface would confirm that the static method is left out of the endpoint mapping.

@@ -40,80 +40,129 @@
      * Per-call settings: 60 seconds to connect, 60 seconds to read the response, and redirects
      * followed (the final true). As an interface field it is implicitly public static final, so
      * one instance serves every call that passes it, and changing these numbers changes the limits
-     * of all rule-engine requests made through RuleServiceImpl.
+     * of all rule-engine requests made through RuleServiceImpl. A caller that wants limits fitted
+     * to the kind of call can pass QUERY_OPTIONS or the result of optionsForLibs instead.
      */
     Request.Options OPTIONS = new Request.Options(60, TimeUnit.SECONDS, 60, TimeUnit.SECONDS, true);
+
+    /**
+     * Seconds to connect in QUERY_OPTIONS and optionsForLibs. Opening a connection does not depend
+     * on the work the request asks for, so lookups and executions share this limit.
+     */
+    long CONNECT_SECONDS = 5;
+
+    /**
+     * Seconds to read the response of a lookup, which runs no rules.
+     */
+    long QUERY_READ_SECONDS = 15;
+
+    /**
+     * Seconds to read the response that each library adds when rule libraries are executed.
+     */
+    long READ_SECONDS_PER_LIB = 60;
+
+    /**
+     * Upper bound, in seconds, for reading the response of a library execution of any size.
+     */
+    long MAX_READ_SECONDS = 600;
+
+    /**
+     * Per-call settings for the lookup operations. Redirects are followed, as with OPTIONS.
+     */
+    Request.Options QUERY_OPTIONS = new Request.Options(CONNECT_SECONDS, TimeUnit.SECONDS, QUERY_READ_SECONDS, TimeUnit.SECONDS, true);
+
+    /**
+     * Per-call settings for executeRuleLib. The read limit grows with the number of libraries and
+     * stops at MAX_READ_SECONDS. An empty list counts as one library, because a read limit of zero
+     * would commonly mean no limit at all.
+     *
+     * @param ruleExecuteLibVos the libraries that the request will execute
+     * @return settings sized for that request
+     */
+    static Request.Options optionsForLibs(List<RuleExecuteLibVo> ruleExecuteLibVos) {
+        long libCount = Math.max(1, ruleExecuteLibVos.size());
+        long readSeconds = Math.min(MAX_READ_SECONDS, libCount * READ_SECONDS_PER_LIB);
+        return new Request.Options(CONNECT_SECONDS, TimeUnit.SECONDS, readSeconds, TimeUnit.SECONDS, true);
+    }
 
     /**
      * 规则执行接口
      *
      * @param ruleExecuteLibVos 库
+     * @param options 本次调用的超时设置，可用 {@link #optionsForLibs(List)} 按库的数量计算
      * @return 结果
      */
     @PostMapping("/execute/libs")
-    ApiResponse<List<RuleItemRecordVo>> executeRuleLib(@RequestBody List<RuleExecuteLibVo> ruleExecuteLibVos, Request.Options OPTIONS);
+    ApiResponse<List<RuleItemRecordVo>> executeRuleLib(@RequestBody List<RuleExecuteLibVo> ruleExecuteLibVos, Request.Options options);
 
     /**
      * 查询规则项记录接口
      *
      * @param ruleItemQueryVo 项查询对象
+     * @param options 本次调用的超时设置，查询可用 {@link #QUERY_OPTIONS}
      * @return 规则项
      */
     @PostMapping("/item/queryRuleItem")
-    ApiResponse<Page<RuleItemVo>> queryRuleItem(@RequestBody RuleItemQueryVo ruleItemQueryVo, Request.Options OPTIONS);
+    ApiResponse<Page<RuleItemVo>> queryRuleItem(@RequestBody RuleItemQueryVo ruleItemQueryVo, Request.Options options);
 
     /**
      * 查询规则执行记录接口
      *
      * @param ruleItemRecordVo 规则执行记录VO
+     * @param options 本次调用的超时设置，查询可用 {@link #QUERY_OPTIONS}
      * @return 结果
      */
     @PostMapping("/execute/queryRecord")
-    ApiResponse<List<RuleItemRecordVo>> getRuleItemRecord(@RequestBody RuleItemRecordVo ruleItemRecordVo, Request.Options OPTIONS);
+    ApiResponse<List<RuleItemRecordVo>> getRuleItemRecord(@RequestBody RuleItemRecordVo ruleItemRecordVo, Request.Options options);
 
     /**
      * 查询规则库按规则项分组接口
      *
      * @param vo 规则库查询对象
+     * @param options 本次调用的超时设置，查询可用 {@link #QUERY_OPTIONS}
      * @return 结果
      */
     @PostMapping("/lib/queryRuleItemGroup")
-    ApiResponse<List<RuleLibVo>> queryItemGroup(@RequestBody RuleItemGroupQueryVo vo, Request.Options OPTIONS);
+    ApiResponse<List<RuleLibVo>> queryItemGroup(@RequestBody RuleItemGroupQueryVo vo, Request.Options options);
 
     /**
      * 查询规则库接口
      *
      * @param ruleLibQueryVo 规则库查询对象
+     * @param options 本次调用的超时设置，查询可用 {@link #QUERY_OPTIONS}
      * @return 结果
      */
     @PostMapping("/lib/queryRuleLib")
-    ApiResponse<Page<RuleLibVo>> queryRuleLib(@RequestBody RuleLibQueryVo ruleLibQueryVo, Request.Options OPTIONS);
+    ApiResponse<Page<RuleLibVo>> queryRuleLib(@RequestBody RuleLibQueryVo ruleLibQueryVo, Request.Options options);
 
     /**
      * 查询规则库参数
      *
      * @param ruleItemQueryVo 规则库的id
+     * @param options 本次调用的超时设置，查询可用 {@link #QUERY_OPTIONS}
      * @return 查询参数
      */
     @PostMapping("/item/queryRuleParam")
-    ApiResponse<Map<String, String>> queryRuleParam(@RequestBody RuleItemQueryVo ruleItemQueryVo, Request.Options OPTIONS);
+    ApiResponse<Map<String, String>> queryRuleParam(@RequestBody RuleItemQueryVo ruleItemQueryVo, Request.Options options);
 
     /**
      * 规则执行接口
      *
      * @param ruleExecuteItemVos 规则VO
+     * @param options 本次调用的超时设置，一般用 {@link #OPTIONS}
      * @return 结果
      */
     @PostMapping("/execute/items")
-    ApiResponse<List<RuleItemRecordVo>> executeRuleItem(@RequestBody RuleExecuteItemVo ruleExecuteItemVos, Request.Options OPTIONS);
+    ApiResponse<List<RuleItemRecordVo>> executeRuleItem(@RequestBody RuleExecuteItemVo ruleExecuteItemVos, Request.Options options);
 
     /**
      * 查询规则库树
      *
      * @param ruleLibQueryVo 规则库查询对象
+     * @param options 本次调用的超时设置，查询可用 {@link #QUERY_OPTIONS}
      * @return 规则信息
      */
     @PostMapping("/lib/tree")
-    ApiResponse<List<RuleLibVo>> queryRuleLibTree(@RequestBody RuleLibQueryVo ruleLibQueryVo, Request.Options OPTIONS);
+    ApiResponse<List<RuleLibVo>> queryRuleLibTree(@RequestBody RuleLibQueryVo ruleLibQueryVo, Request.Options options);
 
 }
